Connecting networks always drags in the internal networks of every work center and store. The task loads them and adds each internal network to the set it works on. From then on they get split at intersections and snapped to nearby segments just like the site networks. Callers who only want the site-level networks connected to each other have no way to keep internal networks out, so internal layouts get modified and saved even when nobody asked for that. Please make it possible to run the task without touching internal networks. The current behaviour stays the default.

Right now `execute()` builds its working set in two steps. It first loads every `TransportationNetwork` with a full query. It then walks all work centers and all stores, and for each one it adds any one network among `getInternalNetworks()` whose `getTypeX()` is `TransportationNetworkType.INTERNAL`. Every network in that collection becomes a `TransportationNetworkWrapper` and is saved. The whole list goes to `findIntersectionNodes` and `findClosestNodes`, and both can call `splitAt` or `newSegmentWrapper` on any network in the list. So internal networks always take part and can always be changed. There is no setting on the task that says otherwise.

That is a real gap for a task that is configured through setters (`setDistance`, `setObjectEventBroker`, `setOrganisationObjectManager`). A caller who wants to reconnect only the outdoor or site networks can't do it. The task also snaps nodes of internal networks that sit near site segments, and it adds segments into internal networks, which may not be wanted at all.

I want a boolean option on the task, defaulting to true, so that existing callers get exactly what they get today. When it is false, internal networks must be left out of the whole run. A setter fits the existing pattern better than a constructor argument: the constructor takes no arguments, and everything else is injected through setters.

The obvious place to act is the two loops that add internal networks of work centers and stores. I will wrap both in a check on the new field, so they only run when the option is on. That alone is not enough, though. The full query over `TransportationNetwork` probably returns internal networks as well, since they are ordinary network objects. If it does, skipping the loops would still leave them in the working set.

So I also filter where the wrappers are built. When the option is off, any network whose `getTypeX()` equals `TransportationNetworkType.INTERNAL` is skipped before it is wrapped. That comparison is the same `==` on the enum that the existing lambdas already use, so it is consistent with how the file decides what counts as internal.

Skipping at that point has a useful side effect. The skipped networks are also not passed to `save()`, so they come out of the run truly untouched rather than re-saved unchanged. The loops stay gated too, because otherwise they would pull work center and store networks into the collection only for the filter to throw them away.

I am keeping the two loads of `WorkCenter` and `Store` objects where they are, ahead of the gated block. That costs two queries when the option is off, but it keeps the structure of `execute()` recognisable. It also avoids moving declarations across the method. `findIntersectionNodes`, `findClosestNodes`, `splitAt` and the capacity polygon logic need no change, because they only ever see the list they are handed.

I considered two other approaches. One was a general network-type filter, a set of allowed types. That is more than the gap calls for, and it would need a second source of truth for the work center and store loops. The other was to filter the result nodes after the fact, but by then the internal networks would already have been split and saved. The single flag, checked before wrapping, is the smallest option that actually prevents modification.

Here is an example. Take one site network and the INTERNAL network of a single work center, where one segment of each crosses the other. With the default, both become wrappers. `findIntersectionNodes` compares network 1 against network 2 and finds the crossing, and unless a node already sits there it splits both networks. That yields two new nodes in the result set, exactly as today. With the option set to false, only the site network is wrapped. The outer loop in `findIntersectionNodes` then has no second network to pair with, because `j` starts at `i+1`. `findClosestNodes` has nothing to compare against either, so the result set is empty and the internal network is not saved.

The comments need updating: a field comment for the new flag, a javadoc on the setter that states the default, and a sentence on `execute()` noting that INTERNAL networks only take part when included. A test should pin down that the default still includes and modifies internal networks. It should also check that with the option off, an INTERNAL network that crosses a site segment keeps its node and segment count and contributes no nodes to the result. Another case should cover an INTERNAL network returned directly by the network query, not through a work center or store, and confirm it is skipped as well.

@@ -52,6 +52,12 @@
    * Maximum distance at which a node is connected to a segment.
    */
   private double distance;
+
+  /**
+   * Whether networks of type INTERNAL, e.g. those of work centers and stores,
+   * are connected to the other networks as well.
+   */
+  private boolean includeInternalNetworks = true;
   
   private ObjectEventBroker objectEventBroker;
 
@@ -186,6 +192,17 @@
   }
 
   /**
+   * Sets whether networks of type INTERNAL, e.g. those of work centers and
+   * stores, take part in adding intersection and closest distance nodes.
+   * Defaults to true.
+   *
+   * @param pIncludeInternalNetworks false to leave internal networks untouched
+   */
+  public void setIncludeInternalNetworks(boolean pIncludeInternalNetworks) {
+    includeInternalNetworks = pIncludeInternalNetworks;
+  }
+
+  /**
    * Splits Network Segments by adding a Node on the given point.
    * @param network the given network to split
    * @param point the point to split at
@@ -235,6 +252,8 @@
   /**
    * Adds nodes at intersections between networks and at nodes close to
    * segments of other networks, and sets the created nodes as result.
+   * Networks of type INTERNAL only take part if internal networks are
+   * included, which is the default.
    */
   protected void execute() throws Throwable {
 
@@ -248,35 +267,37 @@
         Collection<Store> storeItems = objectManager.loadObjects(
                 objectManager.executeQuery(Store.class, Query.Mode.FULL, null));
 
-    // Add an internal network of each work center and store
-    for (Iterator<WorkCenter> it = workCenterItems.iterator(); it.hasNext();) {
-        WorkCenter w = it.next();
-        Set<TransportationNetwork> internalNetworks = w.getInternalNetworks();
-        Optional<TransportationNetwork> findAny = internalNetworks
-                .stream().filter(v -> {
-                    if (v.getTypeX() == TransportationNetworkType.INTERNAL) {
-                        return true;
-                    } else {
-                        return false;
-                    }
-                }).findAny();
-
-        findAny.map(v -> networkItems.add(v)).orElse(false);
-    }
-
-    for (Iterator<Store> it = storeItems.iterator(); it.hasNext();) {
-        Store w = it.next();
-        Set<TransportationNetwork> internalNetworks = w.getInternalNetworks();
-        Optional<TransportationNetwork> findAny = internalNetworks
-                .stream().filter(v -> {
-                    if (v.getTypeX() == TransportationNetworkType.INTERNAL) {
-                        return true;
-                    } else {
-                        return false;
-                    }
-                }).findAny();
-
-        findAny.map(v -> networkItems.add(v)).orElse(false);
+    // Add an internal network of each work center and store, if wanted
+    if (includeInternalNetworks) {
+        for (Iterator<WorkCenter> it = workCenterItems.iterator(); it.hasNext();) {
+            WorkCenter w = it.next();
+            Set<TransportationNetwork> internalNetworks = w.getInternalNetworks();
+            Optional<TransportationNetwork> findAny = internalNetworks
+                    .stream().filter(v -> {
+                        if (v.getTypeX() == TransportationNetworkType.INTERNAL) {
+                            return true;
+                        } else {
+                            return false;
+                        }
+                    }).findAny();
+
+            findAny.map(v -> networkItems.add(v)).orElse(false);
+        }
+
+        for (Iterator<Store> it = storeItems.iterator(); it.hasNext();) {
+            Store w = it.next();
+            Set<TransportationNetwork> internalNetworks = w.getInternalNetworks();
+            Optional<TransportationNetwork> findAny = internalNetworks
+                    .stream().filter(v -> {
+                        if (v.getTypeX() == TransportationNetworkType.INTERNAL) {
+                            return true;
+                        } else {
+                            return false;
+                        }
+                    }).findAny();
+
+            findAny.map(v -> networkItems.add(v)).orElse(false);
+        }
     }
 
     if(objectEventBroker!=null){
@@ -285,6 +306,9 @@
     
     List<TransportationNetworkWrapper> networkWrappers = new ArrayList<TransportationNetworkWrapper>();
     for ( TransportationNetwork myNetwork : networkItems ) {
+        if (!includeInternalNetworks && myNetwork.getTypeX() == TransportationNetworkType.INTERNAL) {
+            continue; // internal networks are left untouched
+        }
         TransportationNetworkWrapper ntwWr = new TransportationNetworkWrapper(myNetwork, objectManager);
         networkWrappers.add(ntwWr);
     }
